When a ButtonYellowLong is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens when its layout lacks one of the expected child views or declares one with the wrong class. It also happens when the button is laid out or clicked before its injector is set. The messages say nothing about which button failed or what was missing. Screens often hold several of these buttons, so that is hard to trace.

Each of these mistakes should fail with a message that names the button and the missing piece. Reading the XML attributes should always release the styled attribute array. Correctly wired buttons must behave exactly as today.

The button is built in three steps. The constructors inflate the button_yellow_long layout and look up seven child views by id, and the two constructors that take an AttributeSet also read the styled attributes. Later, layoutViews pads the children using offsets scaled through the injector. The header comment says setInjector must come first, but nothing enforces that or explains it when it is violated.

There are four weak spots, all specific to how this class is put together. First, findViews casts whatever findViewById returns straight to ScaleAwareImageView, FontAwareTextView or ViewGroup. If the layout no longer has, say, buttonyellowlong_textGroup, the field silently becomes null. The failure then surfaces much later as a NullPointerException inside a ViewUtils padding call, probably with no hint of the id. If a child is declared with a different class, the cast throws a ClassCastException whose message names the classes but not the id or the layout.

Second, layoutViews dereferences the injector once all three drawables exist. It calls injector.getStateHolder() directly and passes injector into ViewUtils.scaleDimension. If the injector has not been set, the result is a NullPointerException with no context. Third, largeText.getTextAppearanceDefinition() is chained straight into createView. A text view without an appearance gives the same kind of anonymous NullPointerException. Fourth, performClick plays the sound through injector.getActivityInjector(). Clicking an uninjected button whose listener ran therefore throws a bare NullPointerException after the listener has already done its work.

The attribute reading has a separate, smaller problem. readAttributes calls a.recycle() only after the loop. Any exception thrown while reading an attribute or toggling visibility leaves the TypedArray unrecycled. Wrapping the loop in try/finally fixes that without touching which attributes are read or what they set.

For the child lookup, I want one private helper that takes the id, the expected class and the id's name as a string. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if type.isInstance fails. Otherwise it returns type.cast of the view. The messages name the layout button_yellow_long, the id and, for a type mismatch, the actual and expected class names. findViews then becomes seven calls to this helper. The fields keep their names and types, so nothing that reads them changes. I pass the id name as a literal string rather than resolving it through the resources. That keeps the helper free of resource lookups that could themselves fail while we are already reporting a failure.

For the injector, a second private helper returns the injector or throws IllegalStateException saying that a given action cannot happen before setInjector has been called. layoutViews calls it once, just after the drawable check. performClick uses its return value in place of the bare field when playing the sound.

Some callers run applyLayout before setInjector on the same button, so I had to check that this ordering does not start failing. layoutViews still returns early when any drawable is null, and the injector check comes after that early return. The new check therefore only fires on a path where the present code already crashes. Once the drawables exist and the injector is null, the measureTextWidth call evaluates injector.getStateHolder() unconditionally. Whatever scaleDimension does with a null injector, that line throws. The edit-mode early return also comes before the check, so the layout preview behaves as before.

The same argument covers performClick. The helper is called only inside the existing if (result) branch. A click that no listener handles still returns false without touching the injector, just as today. Only the case that crashes today changes, and it now carries a message.

The appearance check is a plain null test on getTextAppearanceDefinition() placed just before the measurement. I do not know the declared type of that definition, so I test the call's result directly rather than storing it in a typed local. The existing chained call stays as it is. The test runs after the injector check, so a missing injector is reported first, which matches the order in which a developer would fix things.

I considered making layoutViews quietly defer when the injector is missing, leaving needsLayout true and retrying on a later draw. onDraw calls layoutViews every time needsLayout is set, so an uninjected button would never lay out. It would keep rescheduling, or, if I added invalidate(), loop on every frame. Hiding the mistake that way is worse than the current crash. Failing loudly at the point the header comment already warns about is the honest behaviour.

Several screens hold a group of these buttons, for example move, sell, adult and hatch buttons in one popup. A message that only says "ButtonYellowLong" would still leave the developer guessing. So each message starts with a description built from getId(): "ButtonYellowLong @id/<entry name>" when the id resolves through getResourceEntryName, and plain "ButtonYellowLong" otherwise. The one-argument constructor leaves the id as View.NO_ID, and generated ids do not resolve, so I test for NO_ID and also catch Resources.NotFoundException. Building an error message must never throw a different error. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

Two examples show the difference. Take a flip button with id upperactionsedit_yellowButtonFlip whose listener runs before setInjector was called. Today super.performClick() returns true and the next line throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "ButtonYellowLong @id/upperactionsedit_yellowButtonFlip: cannot play the click sound before setInjector has been called". Now take a copy of button_yellow_long that has lost buttonyellowlong_textGroup. Today construction succeeds, textGroup is null, and the first layout with drawables present fails somewhere inside ViewUtils. Afterwards the constructor itself throws "ButtonYellowLong @id/…: layout button_yellow_long has no view with id buttonyellowlong_textGroup".

The header comment needs one more sentence to say that these mistakes now fail with an IllegalStateException naming the button. The comment in performClick should say that a missing injector is reported rather than leaving the claim implicit. Nothing else about results, padding values, the text split or sound behaviour changes for correctly wired buttons.

A test should pin down four things. A button inflated from a layout without one child id throws IllegalStateException at construction, naming that id. A child of the wrong class is reported with both class names. A handled click on an uninjected button throws with the "play the click sound" message, while an unhandled click still returns false quietly. applyLayout with the drawables present and no injector throws with "lay out the button", while applyLayout before the drawables exist still returns without error.

@@ -4,6 +4,9 @@
  * stars, the shadow and the text group with offsets scaled from the drawables' intrinsic sizes. It
  * runs from applyLayout and once on the first onDraw. setInjector must come first, because the
  * scaling and the string lookup both use the injector. Handled clicks play the button sound.
+ * Wiring mistakes (a missing or mistyped child in the layout, laying out with drawables present
+ * or playing the click sound before setInjector) fail with an IllegalStateException that names
+ * this button and what is missing.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -68,33 +71,37 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ButtonYellowLong);
-		int N = a.getIndexCount();
-		for (int i = 0; i < N; i++) {
-			int attr = a.getIndex(i);
-
-			if (attr == R.styleable.ButtonYellowLong_text) {
-				String textStr = a.getString(attr);
-				if (textStr != null) {
-					String partA = "";
-					String partB = "";
-					// Example: "Start" gives largeText "S" and text "tart", and an empty string
-					// leaves both empty.
-					if (textStr.length() > 0) {
-						partA = textStr.substring(0, 1);
-						partB = textStr.substring(1);
+		// The array is recycled even when reading an attribute fails.
+		try {
+			int N = a.getIndexCount();
+			for (int i = 0; i < N; i++) {
+				int attr = a.getIndex(i);
+
+				if (attr == R.styleable.ButtonYellowLong_text) {
+					String textStr = a.getString(attr);
+					if (textStr != null) {
+						String partA = "";
+						String partB = "";
+						// Example: "Start" gives largeText "S" and text "tart", and an empty
+						// string leaves both empty.
+						if (textStr.length() > 0) {
+							partA = textStr.substring(0, 1);
+							partB = textStr.substring(1);
+						}
+						largeText.setText(partA);
+						text.setText(partB);
 					}
-					largeText.setText(partA);
-					text.setText(partB);
+				} else if (attr == R.styleable.ButtonYellowLong_showStars) {
+					boolean visible = a.getBoolean(attr, false);
+					setStarsVisible(visible);
+				} else if (attr == R.styleable.ButtonYellowLong_showShadow) {
+					boolean visible = a.getBoolean(attr, false);
+					setShadowVisible(visible);
 				}
-			} else if (attr == R.styleable.ButtonYellowLong_showStars) {
-				boolean visible = a.getBoolean(attr, false);
-				setStarsVisible(visible);
-			} else if (attr == R.styleable.ButtonYellowLong_showShadow) {
-				boolean visible = a.getBoolean(attr, false);
-				setShadowVisible(visible);
 			}
-		}
-		a.recycle();
+		} finally {
+			a.recycle();
+		}
 	}
 
 	private void setStarsVisible(boolean visible) {
@@ -113,13 +120,39 @@
 	}
 
 	private void findViews() {
-		image = (ScaleAwareImageView) findViewById(R.id.buttonyellowlong_image);
-		shadow = (ScaleAwareImageView) findViewById(R.id.buttonyellowlong_shadow);
-		stars = (ScaleAwareImageView) findViewById(R.id.buttonyellowlong_stars);
-		text = (FontAwareTextView) findViewById(R.id.buttonyellowlong_text);
-		largeText = (FontAwareTextView) findViewById(R.id.buttonyellowlong_textLarge);
-		imageTextGroup = (ViewGroup) findViewById(R.id.buttonyellowlong_imagetextGroup);
-		textGroup = (ViewGroup) findViewById(R.id.buttonyellowlong_textGroup);
+		image = requireChild(R.id.buttonyellowlong_image,
+				ScaleAwareImageView.class, "buttonyellowlong_image");
+		shadow = requireChild(R.id.buttonyellowlong_shadow,
+				ScaleAwareImageView.class, "buttonyellowlong_shadow");
+		stars = requireChild(R.id.buttonyellowlong_stars,
+				ScaleAwareImageView.class, "buttonyellowlong_stars");
+		text = requireChild(R.id.buttonyellowlong_text,
+				FontAwareTextView.class, "buttonyellowlong_text");
+		largeText = requireChild(R.id.buttonyellowlong_textLarge,
+				FontAwareTextView.class, "buttonyellowlong_textLarge");
+		imageTextGroup = requireChild(R.id.buttonyellowlong_imagetextGroup,
+				ViewGroup.class, "buttonyellowlong_imagetextGroup");
+		textGroup = requireChild(R.id.buttonyellowlong_textGroup,
+				ViewGroup.class, "buttonyellowlong_textGroup");
+	}
+
+	/**
+	 * Looks up a child of the inflated button_yellow_long layout and checks its type, so a layout
+	 * that lacks a view or declares the wrong class fails here with the id in the message instead
+	 * of with a NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(describe()
+					+ ": layout button_yellow_long has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(describe() + ": view " + idName
+					+ " in layout button_yellow_long is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -163,6 +196,8 @@
 				|| starsDrawable == null) {
 			return;
 		}
+		// From here on every offset and the capital-letter lookup go through the injector.
+		requireInjector("lay out the button");
 
 		// Each offset below scales an integer resource against one of these sizes. The
 		// image-and-text group gets left padding equal to the stars offset plus the shadow offset
@@ -210,6 +245,11 @@
 		ViewUtils.setPaddingTop(shadow, topMarginStars + topMarginButtonToStar);
 
 		// shift the text right by half the width of the capital letter
+		if (largeText.getTextAppearanceDefinition() == null) {
+			throw new IllegalStateException(describe()
+					+ ": view buttonyellowlong_textLarge has no text appearance,"
+					+ " so the capital letter cannot be measured");
+		}
 		float sizePerDigit = ViewUtils
 				.measureTextWidth(
 						largeText.getTextAppearanceDefinition().createView(injector).getPaint(),
@@ -230,16 +270,44 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Names this button for error messages, with its resource id when it has one, since a screen
+	 * usually holds several of these buttons.
+	 */
+	private String describe() {
+		int id = getId();
+		if (id != View.NO_ID) {
+			try {
+				return "ButtonYellowLong @id/" + getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// generated ids have no entry name; fall back to the plain name
+			}
+		}
+		return "ButtonYellowLong";
+	}
+
+	/**
+	 * Returns the injector, or fails with a message naming the step that needs it.
+	 */
+	private InjectorBase requireInjector(String action) {
+		if (injector == null) {
+			throw new IllegalStateException(describe() + ": cannot " + action
+					+ " before setInjector has been called");
+		}
+		return injector;
+	}
+
 	public void setGrayOut(boolean grayOut) {
 	}
 
 	@Override
 	public boolean performClick() {
 		// Plays the sound only when super reports that a click listener on this view ran; the
-		// injector must be set by then.
+		// injector must be set by then, and a missing one is reported with this button's id.
 		boolean result = super.performClick();
 		if (result)
-			injector.getActivityInjector().getSoundManager().play(SoundId.Button);
+			requireInjector("play the click sound").getActivityInjector()
+					.getSoundManager().play(SoundId.Button);
 		return result;
 	}
 }
